Cancelling the account can be started more than once at the same time. If the user taps confirm twice, or taps again while the loading indicator is still up, each tap sends its own code check with a fresh uuid. If both checks succeed, two unregister requests go out for the same account. The presenter should let only one cancellation run at a time and quietly ignore repeated confirms while one is in flight. Once an attempt fails, the user must be able to try again. After a successful unregister, no new attempt should start.

Today checkSmsVerificationCode has only one early exit, for a null userInfo. Every other call generates a new uuid with FileUtil.getRandomUUID and posts to the check endpoint. When the check succeeds, its onNext chains straight into cancelUserInfo with that uuid and the server's verificationCode. Nothing in the presenter remembers that a flow has already started. The fragment calls checkSmsVerificationCode from its confirm action, so a second tap before the first response arrives starts a second, independent flow. RxUtils.showLoading probably shows a dialog, but I cannot count on it covering every quick double tap. If it does not, the presenter is the place that actually knows a cancellation is running.

The cancellation is destructive and is keyed by uuid, so two overlapping flows are worse than wasteful. One of them is likely to fail on the server after the first has already unregistered the account. The user would then see an error toast right after a success. I want exactly one flow in flight.

I keep a single private boolean, cancelInProgress, on the presenter. checkSmsVerificationCode tests it after the null check and before generating the uuid. If it is set, the method returns and does nothing else: no request, no toast, no view callback. That matches how a null userInfo is already handled. If it is clear, the method sets it and continues as before. I do not tie the flag to showLoading or to the disposables. The flag has to outlive the check and cover the chained unregister request, and neither of those spans both steps.

Clearing the flag is the delicate part. The check observer clears it when the check fails with a non-empty msgcde, when the view is detached, and in an onError override. That override calls super.onError(e) first, the same way sendSmsCode's observer already does, so the toast and error handling in BOCOPResponseObserver are unchanged. On a successful check the observer calls cancelUserInfo and returns, leaving the flag set so the unregister step stays covered. The unregister observer then clears the flag on a failed msgcde, on a detached view, and in onError. On success it calls registerSucceed and returns with the flag still set, so no further cancellation can start from this presenter. The account is gone, and another attempt could only produce a confusing error.

I leave sendSmsCode alone. Resending a code is harmless and the user may legitimately want it. cancelUserInfo stays public and does not test the flag itself. A direct call therefore behaves as before, except that its failure clears the flag. I accept that, since the fragment does not call it directly. The null-userInfo early returns are untouched, and they come before the flag is set, so they can never leave it stuck.

There are edge cases to keep in mind. If the presenter's disposables are cleared mid-request, neither onNext nor onError runs and the flag stays set. By then the view is probably being torn down along with the presenter, so that is acceptable. The callbacks most likely arrive on the main thread after showLoading, which is also where the fragment calls from, so a plain boolean without synchronisation should be enough. I still want to confirm that in RxUtils.

Take two quick taps with code "123456". Today each tap posts a check, the first with a uuid A and the second with a uuid B. If both succeed, two unregister requests follow, one carrying A and one carrying B. With the flag, the first tap posts a check with A, and the second tap returns at once. Exactly one unregister request goes out, with A. For a wrong code, the check comes back with a non-empty msgcde, the flag is cleared, and the next tap posts a fresh check with a new uuid, just as today.

A test should cover four things. Two back-to-back calls produce one check request. A failed check, and also a check error, lets the next call through. A successful check followed by a failed unregister lets the next call through. A successful unregister blocks further calls and still calls registerSucceed exactly once.

@@ -35,6 +35,14 @@
  * 注销账号
  */
 public class UserCancelPresenter extends RxPresenter<UserCancelView> {
+
+    /**
+     * 注销流程进行中标记
+     * Set when a code check starts and cleared when the check or the unregister request fails, so a
+     * second confirm cannot start another check with a new uuid while the first flow is running.
+     * It stays set after a successful unregister.
+     */
+    private boolean cancelInProgress = false;
 
     /**
      * 发送验证码
@@ -105,6 +113,12 @@
         if (userInfo == null) {
             return;
         }
+        // While an earlier check or its unregister request is still running, a repeated call is
+        // ignored, with no request, no toast and no view callback.
+        if (cancelInProgress) {
+            return;
+        }
+        cancelInProgress = true;
         // uuid is final so the observer can capture it; the same value is passed on to
         // cancelUserInfo.
         final String uuid = FileUtil.getRandomUUID();
@@ -140,10 +154,19 @@
                             if (StringUtils.isNullOrEmpty(codeInfo.getMsgcde())) {
                                 // The unregister request starts from here only after a successful
                                 // check, and it uses the server's verificationCode rather than the
-                                // code the user typed.
+                                // code the user typed. The in-progress flag stays set for it.
                                 cancelUserInfo(activity, codeInfo.getVerificationCode(), uuid, userInfo);
+                                return;
                             }
                         }
+                        // A failed check or a detached view ends the flow, so the user may retry.
+                        cancelInProgress = false;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        cancelInProgress = false;
                     }
                 });
     }
@@ -205,9 +228,19 @@
                             BOCOPResult result = GsonUtil.objectToBean(o, BOCOPResult.class);
                             if (StringUtils.isNullOrEmpty(result.getMsgcde())) {
                                 // registerSucceed is the only view callback this presenter makes.
+                                // The in-progress flag stays set, so no further cancellation starts.
                                 getView().registerSucceed();
+                                return;
                             }
                         }
+                        // A failed unregister or a detached view ends the flow, so the user may retry.
+                        cancelInProgress = false;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        cancelInProgress = false;
                     }
                 });
 
